On the flip-timer screen, pressing stop only halts the on-screen countdown. The alarm scheduled by the start press still goes off later, so the user gets a "flip your food" or "your food is done" notification for a cook they already abandoned. The start press has also already advanced the stored flip side, so the next start jumps to the second side even though the first side never finished.

Stopping a running timer should also withdraw its pending alarm and put the flip side back, so the next start repeats the side that was interrupted. Stopping after the countdown has finished should leave the flip side alone.

Today the stop button's handler calls countDownTimer.cancel() and clears timerHasStarted. Its own comment says an alarm already scheduled by createAlarm still fires. createAlarm does two things on every start press that stop never undoes. It toggles the "flipped" preference and writes the matching "flipmessage". It also asks m_alarmMgr to deliver a broadcast with ALARM_ACTION_NAME "time" seconds from now. So stop silences the screen but not the phone, and it leaves the flip state one step ahead of what the user actually cooked.

Here is a concrete case with a fresh install and the default 300 seconds. The first press reads "flipped" as "false", stores "true", and schedules an alarm 300 seconds out carrying flipstatus "false". If the user presses stop with 01 : 00 left, the alarm still arrives about a minute later, and the next press reads "true" and labels it "Second Side". With the new behaviour, the same stop cancels that alarm and writes "false" back into "flipped". The next press then shows "First Side" again and schedules a fresh first-side alarm.

To undo the press, the screen has to remember what createAlarm read before toggling. I keep that value in a new field next to m_alarmId, set at the end of createAlarm from the local flipped. The field also means "an alarm from this screen is pending": it is non-null after a start and null otherwise. I could instead recompute the old value by inverting the current preference. That breaks for a stored value that is neither "true" nor "false", because createAlarm does not toggle such a value but still schedules the alarm. Remembering the exact string covers that case: writing it back changes nothing, and the alarm is still withdrawn.

Cancelling needs a PendingIntent that matches the one createAlarm built. Matching ignores extras and compares the action and the request code. So a new Intent with ALARM_ACTION_NAME, passed to PendingIntent.getBroadcast with m_alarmId and flags 0 as createAlarm does, identifies the same alarm, and m_alarmMgr.cancel removes it. I do not repeat the "flipstatus" extra, since it plays no part in the match. "flipmessage" is left as it is, because the next press rewrites it for whichever side it schedules.

The new private cancelAlarm method returns early when the field is null. That lets the stop handler call it unconditionally, in the same spot where it cancels the countdown. Stop pressed before any start, or pressed twice, then does nothing beyond what it does today.

The case that needs care is stop after the countdown has run out. By then the alarm has fired, or is firing, and the side genuinely completed. Restoring "flipped" would wrongly send the user back to the side they just finished. So onFinish clears the field alongside timerHasStarted, and a later stop leaves preferences untouched. I update the onFinish comment to say this. The class header comment describing the stop button changes too, as does the stop handler's comment, which would otherwise claim the alarm still fires.

One mismatch probably remains. The countdown length comes from "time" in onCreate, while createAlarm rereads "time" on each press. If oneinch, onehalf or threequarter changed it in between, the two can end at different moments. If the countdown ends first, the field is cleared while the alarm is still pending, and a stop at that point no longer withdraws it. That matches how the screen already treats a finished countdown as the end of the side, so I leave it. Likewise, leaving the screen still lets the alarm fire, as the onDestroy comment says. A new instance of the screen starts with a null field and cannot cancel an alarm set by an earlier one. The start button's guard and the order of createAlarm before countDownTimer.start() are unchanged.

I considered having stop also reset the timer text or the side label. The label already names the side the next press will repeat, "First Side" after an interrupted first side, so it stays consistent without touching it. The start press always restarts from the full length anyway.

A test should start the timer, press stop while it runs, and then check two things: no alarm with ALARM_ACTION_NAME remains scheduled, and "flipped" holds its value from before the press. Repeating that from a stored "true" should give back "true". A second case should let the countdown finish, press stop, and confirm "flipped" stays toggled. A stop with no start at all should leave preferences and alarms untouched.

@@ -2,7 +2,8 @@
  * Runs a flip-timer screen whose side state lives in the "flipped" preference rather than a field,
  * so it survives leaving the screen. onCreate fills the labels through getprefs, builds one
  * MyCountDownTimer from the stored "time" seconds and wires a stop button that cancels the
- * countdown and re-enables start. Each start press calls createAlarm, which reads and toggles
+ * countdown, withdraws the alarm that press scheduled, puts "flipped" back as it was and
+ * re-enables start. Each start press calls createAlarm, which reads and toggles
  * "flipped", stores the matching message and schedules a broadcast carrying the state from before
  * the toggle; the countdown starts after that. oneinch, onehalf and threequarter turn the stored
  * "doneness" into a "time" and "heat" pair that later reads pick up.
@@ -53,6 +54,12 @@
 	 * Assigned only in onCreate, to 0, so every alarm uses request code 0.
 	 */
 	private int m_alarmId;
+	/**
+	 * The "flipped" value createAlarm read before toggling it, kept while that alarm is pending so
+	 * the stop button can withdraw the alarm and restore the side. Null when no alarm from this
+	 * screen is pending.
+	 */
+	private String m_alarmFlipStatus = null;
 	private TextView m_tvAlarmText;
 	private static final String ALARM_ACTION_NAME = "com.example.timer.ALARM";
 
@@ -141,9 +148,11 @@
 			@Override
 			public void onClick(View view) {
 
-				// Stops only the on-screen countdown. An alarm already scheduled by createAlarm
-				// still fires. The start button works again.
+				// Stops the on-screen countdown and withdraws the alarm this press scheduled, so no
+				// flip notification arrives for an abandoned side. The side is put back, so the
+				// next start repeats it. The start button works again.
 				countDownTimer.cancel();
+				cancelAlarm();
 				timerHasStarted = false;
 
 				
@@ -180,9 +189,11 @@
 		public void onFinish() {
 			
 			Log.i("MyActivity", "G2 ******************************");
-			// Only the guard is reset here. The side label keeps the text createAlarm set, since
-			// the flip state is held in preferences.
+			// The guard is reset and the alarm counts as delivered, so a later stop leaves the
+			// flip state alone. The side label keeps the text createAlarm set, since the flip
+			// state is held in preferences.
 			timerHasStarted = false;
+			m_alarmFlipStatus = null;
 
 		}
 
@@ -425,7 +436,37 @@
 
 		m_alarmMgr.set(AlarmManager.RTC_WAKEUP, calAlarm.getTimeInMillis(),
 				pendingIntent);
-
+		// Remember the state from before the toggle so a stop can undo this press.
+		m_alarmFlipStatus = flipped;
+
+	}
+
+	/**
+	 * Withdraws the alarm the last start press scheduled and stores the "flipped" value it read,
+	 * so the next press schedules the same side again. Does nothing when no alarm from this
+	 * screen is pending, for example after the countdown has finished.
+	 */
+	private void cancelAlarm() {
+
+		if (m_alarmFlipStatus == null) {
+			return;
+		}
+
+		// Matches the PendingIntent from createAlarm: same action and request code. Extras do
+		// not take part in the match, so the flip status need not be repeated.
+		final Intent intent = new Intent(ALARM_ACTION_NAME);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				m_alarmId, intent, 0);
+		m_alarmMgr.cancel(pendingIntent);
+
+		SharedPreferences BBQData = getSharedPreferences("BBQprefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = BBQData.edit();
+		// Undo the toggle createAlarm made. "flipmessage" is rewritten by the next press.
+		prefEditor.putString("flipped", m_alarmFlipStatus);
+		prefEditor.commit();
+
+		m_alarmFlipStatus = null;
 	}
 
 	public void soonalert() {
